The about screen shows the app version (for example "v2.3.1") but gives no way to take it with you. Anyone asking for support, filing feedback or checking a build has to read it off and retype it, which invites typos in exactly the detail support needs. Long-pressing the version text should copy the text as shown to the clipboard and briefly confirm that it was copied. Nothing else should change: taps on back, contact us and agreement keep behaving as they do now, and the displayed version text stays the same.

Right now `init` builds the version label inline as "v" + getVersionName() and hands it straight to `binding.codeNameText.setText`. The string is not kept anywhere, and `init` gives the view no long-press behaviour. Only the taps routed through `EventClick.onClick` do anything, and that handler only knows `back_iv`, `rl_call_us` and `rl_agree_us`. So on the one screen whose main job is to show the version, the user can only look at it.

The fix is to make the version label long-pressable and have it copy exactly what is displayed. I want the copied text to match the screen character for character, "v" prefix included. A support agent comparing a pasted value with a screenshot should see the same thing. So I will compute the label once in `init`, keep it in a field, set it on the text view, and copy from the field.

I considered putting a long-press method on `EventClick` and wiring it through data binding, because that is how clicks reach this class today. But the binding is generated from the layout, and I am only changing this class. Adding a method to `EventClick` that the layout never references would do nothing. Attaching a `View.OnLongClickListener` to `binding.codeNameText` directly in `init` is self-contained, and it sits next to the line that sets the text. It also leaves `EventClick` alone, and the binding code depends on it (`setEventClick`, `OnClickListenerImpl.setValue`). The `IsFastClick` throttle does not fit here either. A long press already has a built-in delay, and sharing the throttle could swallow a copy right after a quick back tap.

The copying goes into a private helper on the activity. It asks for `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It then shows a short `Toast` confirming what was copied. `getSystemService` can return null when the service is unavailable, so the helper returns false in that case. That leaves the long press unconsumed rather than claiming success it did not have. On success it returns true, so the platform treats the gesture as handled. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes the module already builds against.

Example: with a version name of 2.3.1, the screen shows "v2.3.1" today, and a long press does nothing. After the change the screen still shows "v2.3.1". A long press places "v2.3.1" on the clipboard and shows "Version copied: v2.3.1". If `getVersionName()` returned an empty string, the label would be "v" as before, and the copy would carry "v". I am not special-casing that, because the displayed text is what the user sees and what should be copied.

Edge cases. The field is assigned before the listener is attached, and `init` runs before the user can interact. So the helper never sees an unset label, and I do not need a separate guard for it. A long press that is consumed does not also fire a click. The version text view is not one of the ids `EventClick.onClick` handles anyway, so no existing tap path is affected. Back, contact us and agreement still go through `IsFastClick`, and the latter two still use the same ARouter route with the same `WebUtil.buildTokenUrl` paths.

Besides the code, the header comment describes what `init` does ("fills the version text"). It has to mention the long-press copy, or it becomes incomplete. The comment on the "v" prefix still holds and stays next to the line that builds the label.

For a test, the settings test already reaches this screen with `startNext(AboutActivity.class)`. A natural case extends that. Perform a long click on `codeNameText` and assert that the click returned true. Then assert that the clipboard's primary clip holds one item whose text equals the text view's text, including the leading "v". A second assertion should confirm that the displayed text itself did not change.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen with the app version and routes taps either to closing the screen or to
  * opening help pages in an in-app web view. init wires the EventClick handler into the data
- * binding, stores the activity as mActivity and mContext, and fills the version text. The click
- * handler relies on mActivity being set there to build token-bearing web URLs. No action is used,
+ * binding, stores the activity as mActivity and mContext, fills the version text and lets a long
+ * press on that text copy it to the clipboard. The click handler relies on mActivity being set
+ * there to build token-bearing web URLs. No action is used,
  * so initAction returns null.
  */
 package com.ralmerex.zh.module_me.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +25,12 @@
 
 @Route(path = "/module_me/ui/setting/AboutActivity")
 public class AboutActivity extends DataBingActivity<BaseAction, MeActivityAboutBinding> {
+
+    private static final String VERSION_CLIP_LABEL = "app version";
+    private static final String VERSION_COPIED_TIP = "Version copied: ";
+
+    // The version text exactly as shown on screen, kept so a long press copies the same text.
+    private String versionText;
 
 
 
@@ -43,13 +54,35 @@
         this.mActivity = this;
         this.mContext = this;
         // Prefixes "v" to the version name, so a version name of 2.3.1 is shown as v2.3.1.
-        binding.codeNameText.setText("v" + getVersionName());
+        versionText = "v" + getVersionName();
+        binding.codeNameText.setText(versionText);
+        // A long press on the version text copies it, so it can be pasted into a support request.
+        binding.codeNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
     }
 
     @Override
     public BaseAction initAction() {
         return null;
+    }
+
+    /**
+     * Copies the shown version text to the system clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, leaving the long press unconsumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, VERSION_COPIED_TIP + versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class EventClick {
